The summary of a tag target is only the target's name, so two targets that add or remove different tags read exactly alike, and the tags can be checked only by opening the editor. The summary should also say which tag IDs are added and which are removed, with a plus or minus sign before each ID, and stay the bare name when there are none. The two ID lists are also handled as loose parallel arrays everywhere; each should become one thing that knows its own forms. Saved XML, messages and what callers set and read back must not change.

The target consists of two settings, the tag IDs to add and the tag IDs to remove, and its summary mentions neither. getTargetSummary returns getName(), and getName() is a fixed text for the kind of target. A target that adds 5 and 9 and a target that removes 3 therefore give the same summary. Nothing is broken in storage or transport; the information is simply held in the object and never described.

That matters because the technician side does work with these lists. Its editor passes both of them to setTagsToManage and reads them back through getTagsToAdd and getTagIDsToRemove. The summary is probably what stands for a configured target wherever targets are listed, and for this one it distinguishes nothing. The server never offering the target doesn't change that, since the class is shared with the side that configures it.

The IDs are all the class knows about a tag. It has no names, and finding them would need a tag repository that this class doesn't hold. So the summary has to speak in IDs, which are at least exact. Words such as "adds" and "removes" would need new language entries that I can't supply from here, and hard-coded English beside a translated name would look wrong. A plus or minus sign before each ID needs no translation and keeps the two directions apart.

The shape I settle on is the name, a space, and one pair of brackets holding the added IDs followed by the removed ones, separated by a comma and a space. Take a target with [5, 9] to add and [3] to remove. Today its summary is just the name. Afterwards it is the name followed by " (+5, +9, -3)". With only [3] to remove it is the name followed by " (-3)", with no stray comma, because the separator between the two halves goes in only when both are non-empty.

When neither list holds anything, the summary stays the bare name. A freshly created target has null arrays, while one loaded from XML with blank nodes has empty arrays. Both should read the same, and they do, because join already gives an empty string for either. I don't want empty brackets there: they would suggest a value that failed to appear.

The second half of the work is how the lists are held. At present each operation is written out twice on bare arrays: two join calls when saving, two split calls when loading, two reads and two appends for the message. A summary written the same way would be one more pair, and one more spot where the add list can be confused with the remove list. I would rather give a list a small type of its own and let the summary be one of the things it can do.

That type is a private nested class, TagIDList, holding one array, with a method to save itself under a given element name, one to load itself from such an element, and one to describe itself with a given sign. It is never modified after construction; setting or loading replaces the object. That keeps today's behaviour, where new arrays replace the old references, so if a target is ever copied field by field, changing one copy's lists can't reach into the other.

The obvious alternative is to leave the two int array fields and build the summary from two further join calls. That would be shorter, but it leaves the parallel handling as it is and adds to it. Going the other way, one object for both lists would still repeat everything inside itself. One object per list is the level at which the repetition actually disappears.

join is where the stored text and the summary text meet. Today it puts "," between IDs and nothing before them. I give it a prefix and a separator. For [5, 9], saving passes "" and "," and still produces "5,9", while the summary passes "+" and ", " and produces "+5, +9". The stored form is thus an explicit choice at the point of saving, and the loop that handles null and empty arrays exists once. split has no part in the summary, so loading keeps calling it with the same empty default for a missing node.

Null needs care, because it is observable. Before anything is set, both getters return null today, and toMessage hands null to append. I keep that: both fields start with a shared UNSET list whose array is null, the getters return the wrapped array itself, and toMessage appends that same array. Replacing null with an empty array would look tidier, but it would change what callers read and possibly what goes over the wire, and nothing here calls for that.

Starting the fields with a value raises one question, namely whether an initialiser could run after a load and wipe it. The target is registered by its class, so it is most likely created empty through its default constructor and filled afterwards by fromMessage or loadFromXML. In that order the initial value is set first and then replaced, which is what I want. Should targets also be sent through Java's own serialization, the nested type would have to support that; the XML and Message methods make it unlikely, but it is worth checking.

The stored formats stay put. The element names are still TagsToAdd and TagsToRemove, written in that order at the same indent, and the message still carries the add array and then the remove array after the base fields. The existing remark that a null array comes back from XML as an empty one remains true, so it moves to the method that now writes the node. The description at the top of the file should say that the lists appear in the summary.

I considered shortening long lists in the summary. A cut-off would again let two different targets look alike, which is the very thing being fixed, and I have no evidence of lists long enough to need one. The IDs appear in the order in which they were set, without sorting or dropping duplicates, so the summary reflects the real settings. One thing to confirm is that nobody compares the summary with the name or uses it as a key; it is presumably only displayed.

A test should pin the summary for four cases: both lists filled, only additions, only removals, and nothing, with the last one tried on a new target and on one given two empty arrays. It should check that the getters return the very arrays passed to setTagsToManage and null on a new target. For storage, saving [5, 9] and [3] should still write "5,9" and "3" under their present element names, and a message round trip should bring back both lists without swapping them.

@@ -1,8 +1,8 @@
 /*
  * Describes a log target whose settings are two lists of tag IDs, one to add and one to remove. It
- * is never offered, and its logEvent does nothing. The lists are stored in XML as comma-separated
- * text through join and split, and in a Message as int arrays, read back in the order they are
- * written.
+ * is never offered, and its logEvent does nothing. Each list is held as a TagIDList, and its IDs
+ * appear in the target's summary. The lists are stored in XML as comma-separated text through join
+ * and split, and in a Message as int arrays, read back in the order they are written.
  */
 package com.syrorio.shelp.proxy.logging.targets.tag;
 
@@ -19,8 +19,8 @@
 
 public class TagMachineTarget extends LocatableAbstractTarget
 {
-	private int	tagIDsToAdd[];
-	private int	tagIDsToRemove[];
+	private TagIDList	tagsToAdd		= TagIDList.UNSET;
+	private TagIDList	tagsToRemove	= TagIDList.UNSET;
 	
 	public String getID()
 	{
@@ -42,7 +42,13 @@
 	@Override
 	public String getTargetSummary()
 	{
-		return getName();
+		// Example: adding 5 and 9 and removing 3 gives the name followed by " (+5, +9, -3)". With
+		// no tags in either list it is the name alone.
+		String added = tagsToAdd.describe("+");
+		String removed = tagsToRemove.describe("-");
+		if (added.length() == 0 && removed.length() == 0) return getName();
+		String separator = added.length() > 0 && removed.length() > 0 ? ", " : "";
+		return getName() + " (" + added + separator + removed + ")";
 	}
 
 	/**
@@ -71,45 +77,44 @@
 
 	public void setTagsToManage(int[] tagIDsToAdd, int[] tagIDsToRemove)
 	{
-		this.tagIDsToAdd = tagIDsToAdd;
-		this.tagIDsToRemove = tagIDsToRemove;
+		tagsToAdd = new TagIDList(tagIDsToAdd);
+		tagsToRemove = new TagIDList(tagIDsToRemove);
 	}
 
 	public int[] getTagsToAdd()
 	{
-		return tagIDsToAdd;
+		return tagsToAdd.ids;
 	}
 
 	public int[] getTagIDsToRemove()
 	{
-		return tagIDsToRemove;
+		return tagsToRemove.ids;
 	}
 
 	@Override
 	protected void saveToXML(StringBuffer buffer, int indent)
 	{
 		buffer.append(XML14Util.getIndent(indent)+"<"+getID()+">\n");
-		// A null array is written as an empty text node, so after loading it comes back as an
-		// empty array rather than null.
-		XML14Util.appendTextNode(buffer, indent+1, "TagsToAdd", join(tagIDsToAdd));
-		XML14Util.appendTextNode(buffer, indent+1, "TagsToRemove", join(tagIDsToRemove));
+		tagsToAdd.saveToXML(buffer, indent+1, "TagsToAdd");
+		tagsToRemove.saveToXML(buffer, indent+1, "TagsToRemove");
 		buffer.append(XML14Util.getIndent(indent)+"</"+getID()+">\n");
 	}
 
 	@Override
 	protected void loadFromXML(Element root)
 	{
-		tagIDsToAdd = split(XML14Util.getChildText(root, "TagsToAdd", ""));
-		tagIDsToRemove = split(XML14Util.getChildText(root, "TagsToRemove", ""));
+		tagsToAdd = TagIDList.loadFromXML(root, "TagsToAdd");
+		tagsToRemove = TagIDList.loadFromXML(root, "TagsToRemove");
 	}
 
-	/** Tag IDs are stored comma separated, e.g. "5,9". */
-	private static String join(int[] ids)
+	/** Writes the prefix before every tag ID and the separator between two of them. */
+	private static String join(int[] ids, String prefix, String separator)
 	{
 		StringBuilder sb = new StringBuilder();
-		// Example: [5, 9] gives "5,9"; a null or empty array gives an empty string.
+		// Example: [5, 9] gives "5,9" with "" and ",", and "+5, +9" with "+" and ", "; a null or
+		// empty array gives an empty string.
 		for (int i = 0; ids != null && i < ids.length; i++)
-			sb.append(i > 0 ? "," : "").append(ids[i]);
+			sb.append(i > 0 ? separator : "").append(prefix).append(ids[i]);
 		return sb.toString();
 	}
 
@@ -131,15 +136,50 @@
 	{
 		// Reads in the order toMessage writes after the base fields: the add list, then the remove
 		// list.
-		tagIDsToAdd=m.getNextIntArray();
-		tagIDsToRemove=m.getNextIntArray();
+		tagsToAdd=new TagIDList(m.getNextIntArray());
+		tagsToRemove=new TagIDList(m.getNextIntArray());
 	}
 
 	@Override
 	public void toMessage(Message m)
 	{
 		super.toMessage(m);
-		m.append(tagIDsToAdd);
-		m.append(tagIDsToRemove);
+		m.append(tagsToAdd.ids);
+		m.append(tagsToRemove.ids);
+	}
+
+	/**
+	 * One of the two lists of tag IDs. The array is kept as given, null included, because the
+	 * getters and the message pass on exactly what was set.
+	 */
+	private static class TagIDList
+	{
+		/** The list of a target that nothing has been set on yet. */
+		static final TagIDList	UNSET	= new TagIDList(null);
+
+		final int[]	ids;
+
+		TagIDList(int[] ids)
+		{
+			this.ids = ids;
+		}
+
+		static TagIDList loadFromXML(Element root, String name)
+		{
+			return new TagIDList(split(XML14Util.getChildText(root, name, "")));
+		}
+
+		void saveToXML(StringBuffer buffer, int indent, String name)
+		{
+			// A null array is written as an empty text node, so after loading it comes back as an
+			// empty array rather than null.
+			XML14Util.appendTextNode(buffer, indent, name, join(ids, "", ","));
+		}
+
+		/** The IDs for the target summary, each with the sign before it. */
+		String describe(String sign)
+		{
+			return join(ids, sign, ", ");
+		}
 	}
 }
